When a new snapshot arrives, code holding the previous one can learn from SnapshotData only whether the two are equal, not which parts differ. Anything that wants to refresh just the affected part has to compare all six fields itself. Let a snapshot report, by field name and in descriptor order, what differs from an earlier one, including when there is no earlier one yet.

SnapshotData holds a bridge status and five lists, and the only comparison it offers is equals, which covers all of them and answers with a single boolean. That is enough to skip an identical snapshot, but not to act on a different one. If tasks goes from two entries to three and the rest stays the same, equals says false, exactly as it does when every field has changed. A consumer that wants to redraw only the task list has to read bridge and the public lists and compare them one at a time, and each such consumer has to remember all six.

The class already knows its own fields, so the answer belongs here. I want a method on the newer snapshot that takes the earlier one and returns the names of the differing fields. I considered one boolean question per field, but that gives callers six calls to make and lets them forget one. A bit mask like the one the constructor takes would be compact, yet in that constructor a bit means that a field is present, and reusing the form for "changed" invites confusion. Plain field names are readable and can be looped over or checked with contains.

Each field is compared with Intrinsics.areEqual, so a null on either side is safe and values count rather than references. The names come out in descriptor order, the order the class comment gives for equals, hashCode and toString. For the example above, the result is a list holding only "tasks". If bridge and slots both differ, it is "bridge" followed by "slots". Two snapshots with equal contents give an empty list even when they are separate objects.

The first snapshot after start has nothing to be compared with. I let null stand for that and report all six names, because everything is new to the consumer, and this spares callers a special branch. For the lists, a changed order of the same entries counts as a difference, since list equality respects order. The result is only as fine as the equality of the list entries: they are probably value types with their own equals, but that still has to be checked, because entries compared by identity would make any non-empty list look changed after every decode.

Nothing about encoding is involved. SnapshotDataSerializer reads the fields and childSerializers by index and builds the object through the mask constructor, and none of those are touched. The class comment lists what covers the fields, so it should mention the new method too. A test should pin down one differing field, two differing fields in order, equal but distinct snapshots giving an empty list, and null giving all six names. Changing each field in turn would also catch a name paired with the wrong comparison.

@@ -3,10 +3,12 @@
  * projectCatalog and slots. SnapshotDataSerializer fills it through the mask constructor, which
  * requires all six fields. The serializer reads the list serializers from the shared static
  * childSerializers array by field index. equals, hashCode and toString cover the fields in
- * descriptor order. Only bridge has a getter; the lists are public final fields.
+ * descriptor order, and changedSince names the fields that differ from an earlier snapshot. Only
+ * bridge has a getter; the lists are public final fields.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +62,34 @@
 
     public final WireBridgeStatus getBridge() {
         return this.bridge;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those in previous, in descriptor
+     * order. The list is empty when nothing differs. Pass null when there is no earlier snapshot;
+     * all six names are returned then.
+     */
+    public final List<String> changedSince(SnapshotData previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.bridge, previous.bridge)) {
+            changed.add("bridge");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.tasks, previous.tasks)) {
+            changed.add("tasks");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.approvals, previous.approvals)) {
+            changed.add("approvals");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.modelCatalog, previous.modelCatalog)) {
+            changed.add("modelCatalog");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.projectCatalog, previous.projectCatalog)) {
+            changed.add("projectCatalog");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.slots, previous.slots)) {
+            changed.add("slots");
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
